Turning Firebase performance monitoring on or off has no visible effect for now. The switch only records the choice, and the plain request factory keeps whatever monitor it was built with until the server certificate setting happens to change. A screen or start-up step that enables monitoring therefore gets unmonitored requests for the rest of the session. The setting should apply as soon as it is changed, and callers should be able to ask whether it is on. The cached image factory and its disk cache must stay as they are.

Today `enableFirebasePerformanceMonitoring(boolean)` only assigns the field. Its own doc comment admits the problem: the flag is read only inside `prepareRequestFactories`, so it takes effect at the next rebuild. That rebuild runs from the constructor and from the `SERVER_SSL_CERTIFICATES` change listener, and nothing else. The constructor runs once, inside the holder class initialisation, with the flag still `false`. A caller can only reach the setter through the singleton, so the constructor has always finished by the time the setter runs. In practice monitoring turns on only if the certificate config changes later in the session, which is unrelated to what the caller asked for.

Take a concrete case. The process starts, `get()` returns a factory built with a `null` monitor, and the code then calls `enableFirebasePerformanceMonitoring(true)`. With the present lines the field becomes `true` and `get()` still returns the same factory with `null`. Every request made through it, including the downloads that go through `get()`, stays unmonitored. With the new lines the same call rebuilds the plain factory, and `get()` returns one built with `FirebasePerformance.getInstance()`. Calling `enableFirebasePerformanceMonitoring(false)` afterwards rebuilds it again with `null`.

The plain factory's construction sits inline in `prepareRequestFactories`. I lift it into a private `makeRequestFactory()` and call it from both places, so the two paths cannot drift apart in timeouts or monitor choice. The obvious alternative is to call `prepareRequestFactories()` from the setter. That decodes the certificate again, builds a new trust manager and socket factory, and also runs `makeRequestFactoryWithCache()`. That last step closes the current okhttp `Cache` and opens a new one. The cached factory backs the image client, which probably keeps a reference to the old client, so closing its cache for a monitoring toggle would be a needless disruption. Monitoring never applies to the cached factory anyway, so only the plain one needs rebuilding.

The new method reuses the `trustManager` and `sslSocketFactory` fields as they stand. That is safe because the setter can only run after the constructor, which has already run `prepareRequestFactories` and set both fields. When the certificate listener fires later, it runs the whole sequence again and calls the same helper, so whatever the flag says at that moment is honoured there too.

The setter returns early when the value does not change. Without that check, code that calls `enableFirebasePerformanceMonitoring(true)` on every start or every screen would throw away a working factory, and its connection pool, for nothing. I also add a package-private `isFirebasePerformanceMonitoringEnabled()` so a settings screen or a test can read the current state. The field is private and has no other accessor.

There is a visibility issue once the factory is swapped outside the constructor. Until now `requestFactory` was written during class initialisation, which publishes safely, and afterwards only by the config listener. Now the toggle can replace it from whatever thread calls it while other threads call `get()`. I mark `requestFactory` and the flag `volatile` so a reader sees either the old factory or the fully built new one, and a flag written on one thread is seen by a rebuild on another. I do not add locking around the whole rebuild. The certificate listener already swaps factories without a lock, and serialising both paths would touch `getWithCache` and the cache lifecycle, which this change does not concern.

Swapping the factory has one edge case. Requests already in flight stay on the old `RequestFactoryImpl`, and `get().cancelRequests()`, which the download code calls, reaches only the new one. This is exactly what already happens when the certificate listener swaps factories, so the toggle adds no new behaviour here. I note it in the setter's doc comment so nobody mistakes it for a bug. Callers should toggle monitoring before starting work they may need to cancel.

Two comments become false and need mending. The setter's doc comment says the flag waits for the next rebuild; it should say that a change rebuilds the plain factory at once and that the cached factory is untouched. The class header describes only the certificate listener and `getWithCache` as triggers, so it should also mention the monitoring toggle. The comment in `makeRequestFactoryWithCache` saying the cached factory is never given a monitor stays true. The comment in `prepareRequestFactories` about rebuilding the cached factory also stays, because that call remains right after the new helper call.

Nothing changes for existing callers. `get()` and `getWithCache()` keep their signatures and still return `RequestFactoryImpl`. The default flag stays `false`. Until someone calls the setter, the factory built in the constructor is the same as today: same timeouts, `null` cache, `null` monitor. The cache sizing and location logic is left as it is.

A test should pin down several things. After `enableFirebasePerformanceMonitoring(true)`, `get()` returns a different instance from before, and `isFirebasePerformanceMonitoringEnabled()` reports `true`. A second call with `true` keeps the same instance. `getWithCache()` returns the same cached factory before and after any toggle, and its cache stays open. Switching back to `false` produces yet another plain factory, and the getter reports `false`.

@@ -3,7 +3,8 @@
  * socket factory: one plain, and one backed by an on-disk okhttp cache. The constructor builds
  * both, and it registers a listener that rebuilds them whenever the SERVER_SSL_CERTIFICATES config
  * value changes. getWithCache recreates the cache and its factory when the cache is missing or
- * closed.
+ * closed. Switching Firebase performance monitoring on or off rebuilds the plain factory at once;
+ * the cached factory and its cache are left alone.
  */
 package eu.ralravik.RalraVik_cz.net;
 
@@ -40,10 +41,12 @@
 
     private TrustManagerFactory trustManager;
     private SslSocketFactoryProvider sslSocketFactory;
-    private RequestFactoryImpl requestFactory;
+    // Volatile because the monitoring toggle may replace the plain factory from another thread
+    // than the one calling get().
+    private volatile RequestFactoryImpl requestFactory;
     private RequestFactoryImpl requestFactoryWithCache;
     private Cache cache;
-    private boolean enableFirebasePerformanceMonitoring = false;
+    private volatile boolean enableFirebasePerformanceMonitoring = false;
 
     private RequestFactoryProviderImpl() {
         prepareRequestFactories();
@@ -76,6 +79,20 @@
             makeRequestFactoryWithCache();
         }
         return requestFactoryWithCache;
+    }
+
+    /**
+     * Builds the plain request factory from the current trust manager, socket factory and
+     * timeouts, attaching the Firebase performance monitor only while monitoring is enabled.
+     */
+    private void makeRequestFactory() {
+        requestFactory = new RequestFactoryImpl(
+                trustManager,
+                sslSocketFactory,
+                Config.getInt(Keys.REQUEST_TIMEOUT_CONNECTION),
+                Config.getInt(Keys.REQUEST_TIMEOUT_SOCKET),
+                null,
+                enableFirebasePerformanceMonitoring ? FirebasePerformance.getInstance() : null);
     }
 
     private Cache makeCache() {
@@ -134,13 +151,7 @@
             );
         }
         this.sslSocketFactory = new SslSocketFactoryProviderImpl(Kocka.getLogger());
-        requestFactory = new RequestFactoryImpl(
-                trustManager,
-                sslSocketFactory,
-                Config.getInt(Keys.REQUEST_TIMEOUT_CONNECTION),
-                Config.getInt(Keys.REQUEST_TIMEOUT_SOCKET),
-                null,
-                enableFirebasePerformanceMonitoring ? FirebasePerformance.getInstance() : null);
+        makeRequestFactory();
         // The cached factory is rebuilt too, because it holds the previous trust manager and
         // socket factory.
         makeRequestFactoryWithCache();
@@ -166,11 +177,21 @@
     }
 
     /**
-     * The flag is only read in prepareRequestFactories, so it takes effect when the factories are
-     * next rebuilt, not on the current plain factory.
+     * Turns Firebase performance monitoring of the plain factory on or off. When the value
+     * changes, the plain factory is rebuilt right away, so the next call to get returns a factory
+     * that follows the new setting. Requests already started stay on the previous factory. The
+     * cached factory is never monitored and is not touched.
      */
     void enableFirebasePerformanceMonitoring(boolean enable) {
+        if (this.enableFirebasePerformanceMonitoring == enable) {
+            return;
+        }
         this.enableFirebasePerformanceMonitoring = enable;
+        makeRequestFactory();
+    }
+
+    boolean isFirebasePerformanceMonitoringEnabled() {
+        return enableFirebasePerformanceMonitoring;
     }
 
     private static class Holder {
